The update-profile click listener takes a bare integer action code, and only 0 has a defined meaning. Every other value, whether 1, 7 or -3, silently launches the profile update. A typo or a stale code at a call site would then start the wrong coroutine with no sign that anything is off. The listener should recognise exactly two documented actions, one to submit the user name and one to update the profile. It should refuse any other code as soon as it is built. The two behaviours should also be kept apart so each is easy to follow.

Today `onClick` tests only whether `action` is zero. Code 0 reads `nameEditText`. If the text is non-empty it launches `UserNameTask` in the view model scope. Every other value falls into the first branch and launches `UpdateProfileTask`. The inline comment admits this: 1 and 7 behave alike. The header comment also documents "any other code" as the update path. The fragment builds one listener with 0 for the name button and one with 1 for the answer button. So 1 is the only non-zero code in real use, and the catch-all gives nothing but a way to hide mistakes.

The cause is that the action is a raw `int` with no named values and no validation. Nothing in the class says which numbers are meaningful. The branch structure also buries both behaviours inside one method, one of them after an early `return`. I want two named public constants, 0 for submitting the name and 1 for updating the profile. The constructor should reject anything else with an `IllegalArgumentException`. `onClick` should switch over the two constants and hand off to two private methods, `submitUserName` and `updateProfile`. The bodies of those methods are the present branches, moved as they are.

I also considered replacing the `int` with an enum. That would give compile-time safety, but it would break the constructor signature the fragment calls with 0 and 1. `action` is a public final field that other code may read as an `int`. Keeping the `int` and adding constants with the same values keeps every existing call compiling and behaving identically. Callers can move to the constants whenever they like. Validating in `onClick` instead of the constructor would also work, but then the failure would only appear on the first tap. Failing during construction surfaces a bad code while the fragment binds its views, which is far easier to trace.

The switch still gets a `default` branch that throws `IllegalStateException`. The constructor makes it unreachable, though Java does not require a switch statement to handle every value. Silently doing nothing there would reintroduce the kind of quiet fallthrough I am removing. The name path keeps its existing guard. Null and empty text still launch nothing, and the name is still re-read from the field and passed as a `String` after the same `checkNotNullParameter` call. I am deliberately not trimming whitespace or changing how the name is read, because that would change what users can submit and is a separate concern.

Take some examples. With action 0 and the field holding "", the current code computes a length of 0 and launches nothing. The new `submitUserName` does exactly the same. With action 1, both versions launch `UpdateProfileTask(viewModel)` in `getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With action 7, the current constructor accepts it and a click launches `UpdateProfileTask`. The new constructor throws `IllegalArgumentException` with the message "Unknown action: 7", and no listener is ever created.

Besides the code, the header comment has to change, since "any other code launches UpdateProfileTask" becomes false. It should name both constants and say that other codes are rejected at construction. The inline comment about 1 and 7 behaving alike goes away with the branch it described. The comments inside the name path stay with the code they describe in `submitUserName`. The fragment needs no change to keep working. Switching it to the named constants is a sensible follow-up, though not required.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with any other value, for example 2 or -1, throws `IllegalArgumentException`. A click with action 1 launches the profile task. A click with action 0 launches `UserNameTask` only when the field is non-empty, and launches nothing for null or "". Finally, the constants must keep the values 0 and 1, because the fragment passes those literals today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update-profile screen whose behaviour is fixed by an action code given at
- * construction. Code 0 submits the typed user name through the view model's UserNameTask, and any
- * other code launches UpdateProfileTask. Both tasks run as coroutines in the view model's scope,
+ * construction. Code 0 (ACTION_SUBMIT_NAME) submits the typed user name through the view model's
+ * UserNameTask, and code 1 (ACTION_UPDATE_PROFILE) launches UpdateProfileTask; any other code is
+ * rejected when the listener is built. Both tasks run as coroutines in the view model's scope,
  * so they are cancelled with the view model rather than with the view.
  */
 package updateprofile;
@@ -24,26 +25,45 @@
 
 public final class UpdateProfileClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SUBMIT_NAME = 0;
+
+    public static final int ACTION_UPDATE_PROFILE = 1;
+
     public final int action;
 
     public final UpdateProfileFragment fragment;
 
     public UpdateProfileClickListener(UpdateProfileFragment updateProfileFragment, int i) {
+        if (i != ACTION_SUBMIT_NAME && i != ACTION_UPDATE_PROFILE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = updateProfileFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every non-zero action takes this branch, so for example 1 and 7 behave alike.
-        if (action != 0) {
-            UpdateProfileFragment updateProfileFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(updateProfileFragment, "this$0");
-            UpdateProfileViewModel viewModel = updateProfileFragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileTask(viewModel));
-            return;
+        switch (action) {
+            case ACTION_SUBMIT_NAME:
+                submitUserName();
+                break;
+            case ACTION_UPDATE_PROFILE:
+                updateProfile();
+                break;
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
+    }
+
+    private void updateProfile() {
+        UpdateProfileFragment updateProfileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(updateProfileFragment, "this$0");
+        UpdateProfileViewModel viewModel = updateProfileFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProfileTask(viewModel));
+    }
+
+    private void submitUserName() {
         UpdateProfileFragment updateProfileFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(updateProfileFragment2, "this$0");
         // Null and empty text are both skipped: with text "" the length is 0 and no task is
